The screen is meant to show a toggle switch when it opens, but the switch never appears: it gets built and then thrown away. Opening the screen should put one working switch in front of the user, near the bottom centre, on top of the existing layout and without replacing it. Going through the show step more than once must not pile up several switches.

showSwitch does not do what its name promises. It constructs a Switch with the activity as context, keeps it in a local, sets it to VISIBLE and returns. Setting VISIBLE does nothing useful here, because a new view is visible by default and visibility only matters once a view belongs to a window. Nothing gives this one a parent, so it is never measured or drawn and becomes garbage as soon as the method ends. The comment above the method even says that the switch is never attached to the layout.

The missing step is attachment, and the activity already offers it through addContentView, which places a view next to the current content instead of replacing it. Calling setContentView with the switch would wipe out the inflated layout, so that is out. Finding a container in the layout and adding the switch there would tie this method to an id and a parent type that I would have to check first. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and a bottom, centre-horizontal gravity is honoured, and the switch stays small instead of stretching over the screen.

Attachment brings in a concern that did not exist before. showSwitch is package-private, and today a second call is harmless because each instance is simply dropped. Once the method attaches what it builds, every further call would stack another switch exactly on top of the last one. I therefore hold the switch in a field and build and attach it only while that field is null. The setVisibility call stays outside that check, so a later call still brings the switch back if something has hidden it. A recreated activity is a new object with a null field, so it gets its own switch with the right context.

Take a single opening of the screen. Under the present lines one Switch is constructed and none is on screen, and its getParent returns null. Under the new lines one is constructed and its parent is the activity's content frame. If showSwitch then runs a second time, the present lines have built two switches and shown neither, while the new ones still have exactly one, attached and visible. The order of calls matters too: the content has to be set before the chain runs, since a later setContentView would clear the added view. The header describes the chain as something that onCreate runs after setting up the screen, so that should hold.

The switch overlays the layout and takes taps inside its own bounds, so whether the bottom centre covers one of the tappable views still has to be checked on a device. A test should launch the activity, find exactly one Switch under the content frame, call showSwitch again and still find one. It should also set the switch to INVISIBLE and confirm that another call makes it VISIBLE. The file header needs a small correction as well, because it speaks only of building the switch and also reads as if showSwitch constructed the ConfigHolderC and showed the toast, which its body does not do.

@@ -2,14 +2,16 @@
  * Sets up a screen from the switchScreen layout and makes each of its twelve views, view0 through
  * view11, hide itself when tapped. Each handler captures its own final local and sets only that
  * view to INVISIBLE, so the handlers share no state. onCreate then runs a three-stage chain into
- * showSwitch, which builds a Switch on this activity's context, constructs a ConfigHolderC, and
- * shows a short toast from a string resource.
+ * showSwitch, which puts a single Switch on screen on top of the layout. After that, onCreate
+ * constructs a ConfigHolderC and shows a short toast from a string resource.
  */
 package com.ixmetix.baselibs.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -150,10 +152,25 @@
         showSwitch();
     }
 
-    // The switch is never attached to the layout.
+    // Null until the first showSwitch call, which builds and attaches the switch.
+    private Switch toggleSwitch;
+
+    /**
+     * Shows the switch at the bottom centre of the screen, on top of the layout. Further calls
+     * reuse the same switch, so there is never more than one.
+     */
     void showSwitch() {
-        // Built with this activity as its context and held only in this local.
-        Switch toggleSwitch = new Switch(this);
+        if (toggleSwitch == null) {
+            toggleSwitch = new Switch(this);
+            // The activity's content area is a FrameLayout, so these params keep the switch at
+            // its own size and position it by gravity.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            // Adds to the content already set instead of replacing it.
+            addContentView(toggleSwitch, params);
+        }
         toggleSwitch.setVisibility(View.VISIBLE);
     }
 }
